The day/night checks only understand sunrise, sunset and clock strings written exactly as "hh:mm AM" or "hh:mm PM", with an uppercase marker preceded by a space. A lowercase marker such as "6:10 am" or a 24-hour time such as "19:45" is silently read as midnight. A sunset of "19:45" therefore makes every hour count as night. "6:10AM" throws instead of parsing. Time-of-day parsing should accept the 12-hour form with the marker in any case, with or without the space, and plain 24-hour times. The results for the strings that work today should stay the same.

parseTimeOfDay is the single point where every day/night decision turns text into seconds since midnight. isWithinTimeRange and isWithinTimeRangeWithOffset both pass the sunrise, the sunset and a formatted current time through it. Elsewhere in the program the detail adapter calls it directly on the day's sunrise. How forgiving this one method is decides how forgiving all of those checks are.

Today it tests time.contains("AM") and then time.contains("PM"). Both tests are case-sensitive. Any string without an uppercase marker falls through both branches and returns the initial 0. Nothing distinguishes a malformed string from a genuine midnight. The branches also split on " AM" and " PM" with a leading space, so "6:10AM" leaves "10AM" as the minutes part and Integer.parseInt throws.

The consequences in isWithinTimeRange are easy to trace. Take sunrise "06:10 AM", which gives 22200, and sunset "19:45". The sunset has no marker, so it gives 0. The condition currentTime >= sunriseTime && currentTime <= sunsetTime cannot hold, and every hour of the day is night. A lowercase sunrise "6:10 am" gives 0 the other way round, so the day starts at midnight. These values then pick icons and backgrounds through getWeatherIcon and getWeatherBackground. A feed or a stored value that uses a different clock style shows night artwork at noon, or day artwork before dawn.

What I want is a parser that recognises three shapes. The first is the existing "hh:mm AM/PM". The second is the same thing with the marker in any case and with or without a space in front of it. The third is a bare "HH:mm" read as 24-hour time. The arithmetic for the 12-hour form must not move: "12:30 AM" stays 1800, "12:30 PM" stays 45000 and "03:15 PM" stays 54900. Callers that already pass the uppercase form must see identical numbers.

I upper-case the input once with Locale.US, so the marker test is independent of case and of the device locale. A Turkish default locale, for instance, would not produce odd results from toUpperCase. Then I look for "AM" first and "PM" second with indexOf. This mirrors the current contains order, so a string that happens to carry both markers still takes the AM path as it does now. I take the text before the marker and trim it, so it no longer matters whether a space sat in front. Splitting on ":" and reading the first two parts keeps the existing tolerance for a trailing seconds field: "06:10:30 AM" still reads as hour 6, minute 10.

I considered handing the work to SimpleDateFormat with a list of patterns such as "hh:mm a", "h:mma" and "HH:mm". The file already builds formatters in several places. But parsing with them depends on the default locale's AM/PM symbols and on leniency settings. It would also quietly change today's behaviour for odd inputs, such as the trailing seconds or text after the marker. A small hand-written split keeps exactly the current rules for the 12-hour form and only adds the new shapes. For the same reason I use indexOf rather than endsWith: a string like "06:10 AM GMT" parses today and should keep parsing.

The hour and minute parsing is now shared by three branches, so it moves into a small private helper. The helper trims the text, splits it on the colon and parses both parts after trimming them. A missing colon still fails on the second index, and a non-numeric part still throws NumberFormatException. These are the same failures the present code gives for malformed 12-hour strings, so callers that relied on an exception for garbage with a marker keep getting one.

The new third branch applies only when there is no marker but there is a colon. It reads the hour straight from midnight, with none of the 12-hour adjustments. A string with neither a marker nor a colon, including the empty string, still returns 0 as it does now. That matters because isWithinTimeRange already short-circuits on empty strings, and any other caller passing junk without a colon sees no new exception. I do not validate ranges: "24:00" gives 86400, just as "13:00 PM" today gives 25 hours' worth of seconds. Range checking would be a separate decision.

Several comments become false or incomplete and need mending. The class header says the checks reduce every "hh:mm AM/PM" string, and it should mention the 24-hour form. The isWithinTimeRange Javadoc gets a note that a 24-hour sunset reads on the same scale. isWithinTimeRangeWithOffset describes itself only as "like isWithinTimeRange", so it gets a sentence saying the same input shapes apply. The comment beside the Locale.US formatter calls "AM"/"PM" the exact text parseTimeOfDay searches for, which no longer holds once case is ignored. The real reason for Locale.US is now different: a localized marker would not be recognised, and the 12-hour digits would then be misread as 24-hour time. The comment inside parseTimeOfDay gains examples for the new shapes.

Two worked values show the difference. With sunrise "6:10am" the present code returns 0; the new code finds "AM" at index 4, parses "6:10" and returns 6*3600 + 10*60 = 22200. With sunset "19:45" the present code returns 0; the new code finds no marker, sees the colon and returns 19*3600 + 45*60 = 71100. The pair "06:10 AM"/"19:45" then behaves exactly like the pair "06:10 AM"/"07:45 PM", and 01:00 PM (46800) counts as day.

Tests should pin the unchanged cases "12:30 AM" → 1800, "12:30 PM" → 45000 and "03:15 PM" → 54900, plus "06:10:30 AM" → 22200. They should cover the new cases "6:10am" → 22200, "6:10AM" → 22200, "07:45 pm" → 71100, "19:45" → 71100 and "00:05" → 300. They should also check that "" and "noon" still return 0 and that "ab:cd PM" still throws NumberFormatException. A test of isWithinTimeRange with a mixed pair of strings would confirm the end-to-end effect, though it depends on the device clock and is better arranged around parseTimeOfDay alone.

@@ -2,8 +2,9 @@
  * Static helpers that map weather condition codes to icon, background and notification drawables
  * and turn compass-point wind strings into degrees or localized names. They also grade wind speed,
  * decide day or night from sunrise and sunset strings, parse and format dates, and check network
- * and Wi-Fi state. The day/night checks reduce every "hh:mm AM/PM" string to seconds since
- * midnight through parseTimeOfDay, so all three times compare on one scale. Where no sunrise or
+ * and Wi-Fi state. The day/night checks reduce every time string, whether 12-hour "hh:mm AM/PM"
+ * with the marker in any case or 24-hour "HH:mm", to seconds since midnight through
+ * parseTimeOfDay, so all three times compare on one scale. Where no sunrise or
  * sunset is given, isWithinTimeRange returns true and the mappers that use it fall back to the day
  * variant when isDay is set.
  */
@@ -310,7 +311,8 @@
 	 * Null or empty times count as day. Otherwise the device clock is compared, inclusively, with
 	 * the two times in seconds since midnight. With sunrise "06:10 AM" (22200) and sunset "07:45
 	 * PM" (71100), 01:00 PM (46800) is day. If sunset parses earlier than sunrise, no time
-	 * qualifies.
+	 * qualifies. A 24-hour sunset such as "19:45" reads as the same 71100, and a lowercase
+	 * "6:10 am" as the same 22200.
 	 */
 	public static boolean isWithinTimeRange(String bdt_sunrise,
 			String bdt_sunset) {
@@ -318,7 +320,8 @@
 				|| bdt_sunrise.isEmpty() || bdt_sunset.isEmpty()) {
 			return true;
 		}
-		// Locale.US keeps the marker as "AM"/"PM", the exact text parseTimeOfDay searches for.
+		// Locale.US keeps the marker as the Latin "AM"/"PM" that parseTimeOfDay reads; a localized
+		// marker would go unrecognised and the 12-hour digits would be taken as 24-hour time.
 		String dt_current_time = new SimpleDateFormat("hh:mm a", Locale.US)
 				.format(new Date());
 		boolean isDay = false;
@@ -333,7 +336,8 @@
 
 	/**
 	 * Like isWithinTimeRange, but the current time is the UTC clock moved by offset hours rather
-	 * than the device clock, so the check follows the city's local time.
+	 * than the device clock, so the check follows the city's local time. Sunrise and sunset may
+	 * be 12-hour or 24-hour text, as in isWithinTimeRange.
 	 */
 	public static boolean isWithinTimeRangeWithOffset(String bdt_sunrise,
 			String bdt_sunset, String offset) {
@@ -601,36 +605,47 @@
 		return res;
 	}
 
-	// Converts an "hh:mm AM/PM" time to seconds since midnight.
+	/**
+	 * Converts a time of day to seconds since midnight. Reads the 12-hour form "hh:mm AM/PM" with
+	 * the marker in any case and with or without a space before it, and reads text with a colon
+	 * but no marker as the 24-hour form "HH:mm".
+	 */
 	public static int parseTimeOfDay(String time) {
-		int seconds = 0;
-		String[] amParts, pmParts;
-		int hours = 0;
-		int minutes = 0;
 		// 12 AM keeps only its minutes and 12 PM keeps hour 12, so "12:30 AM" is 1800 and "12:30
-		// PM" is 45000. "03:15 PM" is 15*3600 + 15*60 = 54900. A string with neither uppercase
-		// marker returns 0, and a missing colon or non-numeric part throws.
-		if (time.contains("AM")) {
-			// The split needs a space before the marker: "6:10AM" leaves "10AM" as the minutes and
-			// parseInt throws.
-			amParts = time.split(" AM")[0].split(":");
-			hours = Integer.parseInt(amParts[0]);
-			minutes = Integer.parseInt(amParts[1]);
-			if (hours == 12) {
-				return minutes * 60;
-			}
-			seconds = hours * 60 * 60 + minutes * 60;
-		} else if (time.contains("PM")) {
-			pmParts = time.split(" PM")[0].split(":");
-			hours = Integer.parseInt(pmParts[0]);
-			minutes = Integer.parseInt(pmParts[1]);
+		// PM" is 45000. "03:15 PM" is 15*3600 + 15*60 = 54900, and "6:10am" is 22200. Without a
+		// marker "19:45" is 71100 and "00:05" is 300. A string with neither a marker nor a colon
+		// returns 0, and a missing colon after a marker or a non-numeric part throws.
+		String upper = time.toUpperCase(Locale.US);
+		int amIndex = upper.indexOf("AM");
+		int pmIndex = upper.indexOf("PM");
+		int[] clock;
+		if (amIndex >= 0) {
+			clock = parseHoursMinutes(upper.substring(0, amIndex));
+			if (clock[0] == 12) {
+				return clock[1] * 60;
+			}
+			return clock[0] * 60 * 60 + clock[1] * 60;
+		} else if (pmIndex >= 0) {
+			clock = parseHoursMinutes(upper.substring(0, pmIndex));
+			int hours = clock[0];
 			if (hours != 12) {
 				hours = hours + 12;
 			}
-			seconds = hours * 60 * 60 + minutes * 60;
-		}
-
-		return seconds;
+			return hours * 60 * 60 + clock[1] * 60;
+		} else if (upper.contains(":")) {
+			// No marker: the hour already counts from midnight, so no 12-hour adjustment applies.
+			clock = parseHoursMinutes(upper);
+			return clock[0] * 60 * 60 + clock[1] * 60;
+		}
+		return 0;
+	}
+
+	// Splits "h:mm" into hours and minutes after trimming; parts after the minutes are ignored,
+	// and a missing colon or non-numeric part throws.
+	private static int[] parseHoursMinutes(String clock) {
+		String[] parts = clock.trim().split(":");
+		return new int[] { Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()) };
 	}
 
 	/**
